When the avatar screen's layout drifts from what the binding expects, bind reports only the first absent view and stops. A layout with several absent or renamed ids takes one run per id to diagnose. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id.

Binding should check every required view in one pass. It should report all absent ids together, in lookup order, and keep the current message when only one is absent. When nothing is absent, it should list every wrong-typed view, and the root, by name with the class found and the class expected.

Today bind is a ladder of eleven nested ifs inside a labeled block. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById, and it only descends when the result is non-null. The first null lookup falls out to the end of the block, and the code after it turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because control leaves at the first failure, later lookups never run, so any further problems in the same layout stay unreported.

A concrete case shows the cost. Suppose fragment_avatar has lost both avatarTakePhoto and toolbar. The present lines throw with a message naming only the resource ending in id/avatarTakePhoto. Once that is fixed, a second run throws again for the name ending in id/toolbar. With the new lines, the single throw reads "Missing required view with ID: " followed by both names, separated by a comma and a space, in the order the lookups run. When exactly one view is absent, the message is character for character what it is today, so anything matching on that prefix or on a single name keeps working.

Type problems are worse than absences. The result of findChildViewById is assigned straight to a typed local such as ShapeableImageView or AppCompatButton. A view of another class therefore fails at that assignment with a ClassCastException whose text only names two classes and never the id. The root is handled the same way: the cast to LinearLayout inside the constructor call throws without saying that the root is what failed. For an eleven-view screen, finding which id carries the wrong widget takes a debugger.

I want bind to keep the fail-fast contract the header describes: a returned binding never holds an absent or wrongly typed view. I also want the failure to be complete and readable. So I am replacing the ladder with straight-line lookups that all run. Each goes through a small private generic helper, findRequired. The helper takes the root, the id, the expected Class and two StringBuilders, one for absent ids and one for type mismatches. It returns the view cast with type.cast, or it returns null after recording the problem. A second helper, appendEntry, handles the ", " separator so both lists format the same way.

I considered keeping the nested structure and pushing each failure into a list instead of breaking out. That needs the inner ifs to keep going when an outer lookup fails, which undoes the point of nesting, and it would double the depth of an already eleven-level block. Another option is to throw from inside the helper on the first problem. That is short but reports one problem at a time, which is exactly what the task wants gone. Collecting into builders and checking once at the end keeps bind flat, and the eleven lookups read like the field list.

The helper calls findChildViewById into a plain View, so no implicit checkcast happens at that point. It then tests type.isInstance(view) itself. Subclasses still pass, as they do under the present assignments. A MaterialButton where AppCompatButton is expected is accepted today and will be accepted after, because isInstance follows the same rules as the checkcast it replaces. Only genuinely incompatible classes are reported. They are reported by resource name, the runtime class name and the expected class name.

Ordering between the two kinds of failure needs a decision. Today whichever problem comes first in lookup order wins: an absent avatar hides a wrongly typed avatarNext, and a wrongly typed avatar throws before an absent toolbar is ever looked up. With all lookups running, both can be known at once. I am giving absences precedence. If anything is missing, bind throws the NullPointerException listing every absent id. Type mismatches are reported only when nothing is absent. That keeps the common and most familiar failure unchanged in type and message. It also keeps the exception type for the type-mismatch case a ClassCastException, now with a message that starts "Required view has wrong type: ". The task states this precedence, because a layout that is wrongly typed early and absent later now yields the NullPointerException rather than the ClassCastException it yields today.

The root check joins the type-mismatch list instead of staying an implicit cast. The root usually has no id of its own, and getResourceName would fail on NO_ID, so I describe it as "root view is" followed by its runtime class name and the expected LinearLayout class name. It runs after the missing check, which matches today's behaviour: the root cast only happens once every lookup has succeeded, so an absent view still wins over a wrong root. When the root is the only problem, the ClassCastException now says so plainly instead of coming out of the constructor call.

Once both checks pass, every local is non-null and of its declared class. The constructor call keeps its present argument order, including textView15 going to captionText and textView14 to subtitleText. I keep the comment about that pairing next to the two lookups, since the field javadoc points at the argument order in bind. The locals may be null on the failure paths, but those paths throw before the constructor is reached, so the @NonNull parameters still hold.

getResourceName is now called once per absent id and once per wrongly typed id, instead of once at most. That only happens on failure paths, where cost does not matter. The success path does eleven lookups, eleven isInstance checks and one instanceof, and builds two empty StringBuilders. That is negligible next to inflation. inflate still ends in bind, so it gets the new reporting without any change of its own.

Two comments become false and need mending. The file header says a failed lookup ends in a NullPointerException that names the absent id and that bind casts the root. It should now say that all absent ids are named and that wrong types and a non-LinearLayout root are reported with the id and classes involved. The constructor javadoc says only bind calls it after all eleven lookups have succeeded. It should mention the type checks as well. The old comments about the labeled block and the stored id go away with the code they described. I move the getResourceName explanation into the helper, where the call now lives.

Nothing outside this file needs to change. The public fields, getRoot, inflate and the signature of bind stay as they are. The two helpers are private, and no new imports are needed, since StringBuilder and Class come from java.lang and Nullable is already imported.

A test should pin down four things. First, a layout missing exactly one view produces the same NullPointerException message as before. Second, a layout missing two views lists both names in lookup order with a comma and a space between them. Third, a layout where avatarNext is, say, a plain TextView and nothing is absent throws a ClassCastException whose message contains the name ending in id/avatarNext, the runtime class name and the AppCompatButton class name. Fourth, a layout with a FrameLayout root and all children present throws a ClassCastException mentioning the root and LinearLayout. A fifth case, one absent view plus one wrongly typed view, should confirm that the NullPointerException is the one thrown.

@@ -2,9 +2,11 @@
  * Wraps the fragment_avatar layout so its eleven required views are reached through typed final
  * fields instead of repeated lookups. Callers get an instance from inflate, which builds the
  * layout and can add it to a parent, or from bind, which takes a tree that is already inflated;
- * both paths end in bind. bind resolves every view before it builds the object, so a returned
- * binding holds no absent view. A failed lookup instead ends in a NullPointerException that names
- * the absent id, and the root must be a LinearLayout because bind casts to it.
+ * both paths end in bind. bind resolves and type-checks every view before it builds the object,
+ * so a returned binding holds no absent or wrongly typed view. All lookups run even after one
+ * fails: absent ids end in one NullPointerException that names each of them in lookup order, and
+ * when none is absent, views of the wrong class and a root that is not a LinearLayout end in one
+ * ClassCastException that names each id with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -51,8 +53,8 @@
     @NonNull public final TextView subtitleText;
 
     /**
-     * Only bind calls this, after all eleven lookups have succeeded, and the arguments are matched
-     * by position rather than by id.
+     * Only bind calls this, after all eleven lookups and type checks have succeeded, and the
+     * arguments are matched by position rather than by id.
      */
     private AvatarFragmentBinding(
         @NonNull LinearLayout rootView,
@@ -107,96 +109,99 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all eleven required views under rootView. Every lookup runs even after one fails,
+     * so a layout with several problems is reported in a single exception: absent ids give a
+     * NullPointerException that lists each of them in lookup order, and when none is absent, views
+     * of the wrong class and a root that is not a LinearLayout give a ClassCastException that
+     * lists each of those.
+     */
     @NonNull
     public static AvatarFragmentBinding bind(@NonNull View rootView)
     {
-        // Holds the id of the lookup in progress; when any lookup returns null, control leaves the
-        // nested ifs at the end of the labeled block, and this value is what the error reports.
-        int id;
-        missingId:
-        {
-            id = R.id.avatar;
-            // findChildViewById searches the descendants of rootView and returns null when no view
-            // has the id; the result is cast to the declared type, so a view of another type fails
-            // with ClassCastException.
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null)
-            {
-                id = R.id.avatarNext;
-                AppCompatButton avatarNext = ViewBindings.findChildViewById(rootView, id);
-                if (avatarNext != null)
-                {
-                    id = R.id.avatarTakePhoto;
-                    AppCompatButton avatarTakePhoto = ViewBindings.findChildViewById(rootView, id);
-                    if (avatarTakePhoto != null)
-                    {
-                        id = R.id.imageView_back;
-                        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-                        if (backImage != null)
-                        {
-                            id = R.id.imageView_selfie;
-                            ImageView selfieImage = ViewBindings.findChildViewById(rootView, id);
-                            if (selfieImage != null)
-                            {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null)
-                                {
-                                    // textView14 is stored in subtitleText and textView15 in
-                                    // captionText; see the constructor call below.
-                                    id = R.id.textView14;
-                                    TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView14 != null)
-                                    {
-                                        id = R.id.textView15;
-                                        TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-                                        if (textView15 != null)
-                                        {
-                                            id = R.id.textViewInfo;
-                                            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                            if (infoText != null)
-                                            {
-                                                id = R.id.toolbar;
-                                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null)
-                                                {
-                                                    id = R.id.toolbar_title;
-                                                    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbarTitle != null)
-                                                    {
-                                                        // Assumes that the layout root is a LinearLayout;
-                                                        // any other root type throws ClassCastException
-                                                        // here.
-                                                        return new AvatarFragmentBinding(
-                                                            (LinearLayout)rootView,
-                                                            backImage,
-                                                            avatarNext,
-                                                            avatar,
-                                                            avatarTakePhoto,
-                                                            infoText,
-                                                            progressBar,
-                                                            selfieImage,
-                                                            toolbar,
-                                                            toolbarTitle,
-                                                            textView15,
-                                                            textView14
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a failed lookup; getResourceName turns the stored int into its full
-        // resource name, so an absent toolbar would give a name ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both builders collect entries separated by ", "; missing holds the full resource names of
+        // absent ids, wrongType holds one description per view of an unexpected class.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        ShapeableImageView avatar = findRequired(rootView, R.id.avatar, ShapeableImageView.class, missing, wrongType);
+        AppCompatButton avatarNext = findRequired(rootView, R.id.avatarNext, AppCompatButton.class, missing, wrongType);
+        AppCompatButton avatarTakePhoto = findRequired(rootView, R.id.avatarTakePhoto, AppCompatButton.class, missing, wrongType);
+        ImageView backImage = findRequired(rootView, R.id.imageView_back, ImageView.class, missing, wrongType);
+        ImageView selfieImage = findRequired(rootView, R.id.imageView_selfie, ImageView.class, missing, wrongType);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, wrongType);
+        // textView14 is stored in subtitleText and textView15 in captionText; see the constructor
+        // call below.
+        TextView textView14 = findRequired(rootView, R.id.textView14, TextView.class, missing, wrongType);
+        TextView textView15 = findRequired(rootView, R.id.textView15, TextView.class, missing, wrongType);
+        TextView infoText = findRequired(rootView, R.id.textViewInfo, TextView.class, missing, wrongType);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, TextView.class, missing, wrongType);
+
+        // Absent views take precedence; with exactly one absent id the message is the same as a
+        // single failed lookup has always produced.
+        if (missing.length() > 0)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root usually has no id of its own, so it is described by its class alone.
+        if (!(rootView instanceof LinearLayout))
+        {
+            appendEntry(wrongType, "root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (wrongType.length() > 0)
+        {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
+
+        return new AvatarFragmentBinding(
+            (LinearLayout)rootView,
+            backImage,
+            avatarNext,
+            avatar,
+            avatarTakePhoto,
+            infoText,
+            progressBar,
+            selfieImage,
+            toolbar,
+            toolbarTitle,
+            textView15,
+            textView14
+        );
+    }
+
+    /**
+     * Looks up one required view and checks its class. Returns the view cast to type, or null after
+     * recording the id in missing when no descendant has it, or in wrongType when the view found
+     * is not an instance of type; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType)
+    {
+        // findChildViewById searches the descendants of rootView and returns null when no view has
+        // the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            // getResourceName turns the int into its full resource name, so an absent toolbar is
+            // listed by a name ending in id/toolbar.
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry)
+    {
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
